Menu entries whose form id is stored together with an app id, as "appId,formId", are wrongly treated as menus whose form has been deleted. getValidMenusByAppId compares the whole stored value with entity metadata ids, so such menus are dropped from the valid menus, and getMenuFormIdsByAppId never reports their forms. Both should use the form id that follows the app id. The existing helper that strips the app id also throws when a value ends in its only comma. It should give a usable result for such values instead.

getValidMenusByAppId reads the app's menus from AppMetadataCache and builds a set of candidate form ids from AppMenuInfo::getFormId, skipping the start page and blank ids. It runs one primary-key query on bos_entitymeta with an "in" filter on those ids, turns the keys into strings, and then keeps each menu whose form id is blank or appears among the surviving keys. The comparison uses the raw getFormId value in both passes.

The file already has getRealFormIdExcludeAppId, whose comment says that "A,F" yields "F". So menu form ids can probably be stored with an app id in front of the form id. Such a value can never match a bos_entitymeta primary key. A menu whose form exists but is stored as "app1,5121" is put into the "in" filter as "app1,5121", the query returns nothing for it, and the second pass drops the menu as if its form had been deleted. getMenuFormIdsByAppId is built on getValidMenusByAppId, so it loses that form as well.

The fix is to resolve each menu's form id through getRealFormIdExcludeAppId before it enters the candidate set, and to resolve it the same way again in the second pass before the blank and membership checks. getMenuFormIdsByAppId should return the resolved ids too, since its Chinese doc describes it as giving the form ids of the menus. A caller that gets "app1,5121" back could not look that value up as a form id anyway. I keep both passes on the same mapping so the candidate set and the filter always agree. I don't fix this in the SQL or in AppMenuInfo, because the helper for exactly this split already lives here.

Making the helper central exposes its own weaknesses. Today it calls formId.contains(",") directly, so a null form id throws NullPointerException. The current pipelines avoid that only because mapping getFormId and then filtering on StringUtils::isNotBlank happens to pass nulls through without calling anything on them. Once the helper runs inside the map step, a null must come back unchanged. The second weakness is the one its comment already admits: "A,".split(",") drops the trailing empty string and index 1 is out of bounds. I use split(",", -1), which keeps trailing empties. Then "A," gives an empty string, meaning no form follows the app id, and the blank filters handle that value naturally.

Other inputs behave as before. "A,F" still gives "F". "A,F,X" splits into "A", "F", "X" and still gives "F". ",F" gives "F" with either split form. "A,,F" gives "" both ways. A value without a comma is returned as is. The only changes in the helper's results are that values such as "A," or "," now return "" instead of throwing, and a null now returns null instead of throwing. I update its comment to say exactly that.

Here is one example. Take a menu with form id "app1,5121", where 5121 exists in bos_entitymeta. Today menuFormIds is {"app1,5121"}, the query returns no keys, the menu is filtered out, and getMenuFormIdsByAppId yields an empty set. After the change menuFormIds is {"5121"}, the key 5121 comes back, the menu is kept, and getMenuFormIdsByAppId yields {"5121"}. A plain form id such as "5121" resolves to itself, so results for apps without prefixed ids are unchanged. That covers the existing lookup tests expecting singleton "5121" or an empty set, assuming those menus store plain ids.

Here is a second example. Take a menu with form id "app1,". Today it is not blank, so it joins the "in" filter, matches nothing, and the menu is dropped. After the change its resolved id is "", so it stays out of the query. The second pass then treats it like any menu without a form id and keeps it, which fits the existing rule that menus without a formId are valid. This is a visible difference for callers of getValidMenusByAppId, and I accept it because such a menu points at no form that could have been deleted. getMenuFormIdsByAppId still excludes it, because it filters blanks.

The inline comment about String.valueOf needs a small update, since keys are now compared with resolved menu form ids. The two-pass comment at the top of getValidMenusByAppId should also mention the resolution. I leave getAllFormIds and the count SQL alone. They work on raw database rows for the menu limit, and changing what they count is a separate question from deciding which menus are valid.

Tests should cover an app whose menu stores "appId,formId" for an existing form: getValidMenusByAppId should keep that menu, and getMenuFormIdsByAppId should return just the form id. A menu whose prefixed form id points at a missing form should still be dropped. Direct tests on getRealFormIdExcludeAppId should check that "A," gives "", null gives null, and "A,F,X" still gives "F".

@@ -256,11 +256,15 @@
 
     /**
      * For "A,F" this returns "F". With more commas only the second segment is kept, so "A,F,X"
-     * gives "F". A value ending in its only comma, such as "A,", throws
-     * ArrayIndexOutOfBoundsException because split drops trailing empty strings.
+     * gives "F". A value ending in its only comma, such as "A,", gives an empty string, because
+     * no form id follows the app id. A null or comma-free value is returned unchanged.
      */
     public static String getRealFormIdExcludeAppId(String formId) {
-        return formId.contains(",") ? formId.split(",")[1] : formId;
+        if (formId == null || !formId.contains(",")) {
+            return formId;
+        }
+        // A negative limit keeps trailing empty strings, so "A," yields "A" and "".
+        return formId.split(",", -1)[1];
     }
 
     /**
@@ -277,9 +281,11 @@
      * @return
      */
     public static Set<String> getMenuFormIdsByAppId(String appId) {
-        // Blank form ids are filtered out, so menus without a form contribute nothing, and the
-        // home page is already removed by getValidMenusByAppId.
-        return getValidMenusByAppId(appId).stream().map(AppMenuInfo::getFormId)
+        // Each menu's form id is reduced to the part after an "appId," prefix, if any. Blank
+        // results are filtered out, so menus without a form contribute nothing, and the home page
+        // is already removed by getValidMenusByAppId.
+        return getValidMenusByAppId(appId).stream()
+                .map(menu -> getRealFormIdExcludeAppId(menu.getFormId()))
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toSet());
     }
@@ -293,28 +299,33 @@
      */
     public static List<AppMenuInfo> getValidMenusByAppId(String appId) {
 
-        // Makes two passes over the app's menus. The first gathers candidate form ids, and one
-        // primary-key query keeps those still present in bos_entitymeta. The second keeps menus
-        // that have no form id or whose id survived. The start page is skipped in both passes.
+        // Makes two passes over the app's menus. Both resolve a menu form id stored as
+        // "appId,formId" to the form id alone, so it can match an entity key. The first gathers
+        // candidate form ids, and one primary-key query keeps those still present in
+        // bos_entitymeta. The second keeps menus that have no form id or whose id survived. The
+        // start page is skipped in both passes.
         List<AppMenuInfo> appMenus = AppMetadataCache.getAppMenusInfoByAppId(appId);
         Set<String> menuFormIds = appMenus.stream()
                 // 系统表单“首页（启动页）”不列入有效菜单
                 .filter(menu -> !BAS_APPSTARTED.equalsIgnoreCase(menu.getEntityNumber()))
-                .map(AppMenuInfo::getFormId)
+                .map(menu -> getRealFormIdExcludeAppId(menu.getFormId()))
                 .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
 
         List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys(ENTITY_META,
                 new QFilter(ID_2, "in", menuFormIds).toArray(),
                 ID_2, menuFormIds.size() + 1);
-        // Keys are turned into strings with String.valueOf so they can be compared with menu form
-        // ids, which are strings.
+        // Keys are turned into strings with String.valueOf so they can be compared with the
+        // resolved menu form ids, which are strings.
         Set<String>  validFormIds = pkIds.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toSet());
 
         return appMenus.stream()
                 // 系统表单“首页（启动页）”不列入有效菜单
                 .filter(menu -> !BAS_APPSTARTED.equalsIgnoreCase(menu.getEntityNumber()))
                 // 无formId或者有效FormId才符合要求
-                .filter(menu -> StringUtils.isBlank(menu.getFormId()) || validFormIds.contains(menu.getFormId()))
+                .filter(menu -> {
+                    String realFormId = getRealFormIdExcludeAppId(menu.getFormId());
+                    return StringUtils.isBlank(realFormId) || validFormIds.contains(realFormId);
+                })
                 .collect(Collectors.toList());
 
     }
